The terminal keyboard deck keeps using the dispatcher and keyboard state it was first shown with. If the caller later passes different ones, for example for another terminal session, key presses still go to the old dispatcher and the keys still work on the old state. The deck should always use what its caller currently passes, so that input never reaches the wrong target.

`TerminalKeyboardView` is created in the `factory` lambda of `AndroidView`, and that lambda runs once per view. It assigns `dispatcher`, `keyboardState` and `onToggleExpanded` there, but the `update` lambda repeats only `onToggleExpanded`. The comment beside that assignment already gives the reason: a recomposed caller may pass a new lambda. The same reasoning applies to the other two parameters, and nothing in `update` covers them, so the view holds on to the first instances it was given.

Suppose the deck is first composed with dispatcher A and state S1, and the caller then recomposes it with B and S2. Under the present lines `view.dispatcher` is still A and `view.keyboardState` is still S1 after `update` has run, while `view.onToggleExpanded` is already the new callback. The view then works with a mixture of old and new inputs. `setModifierStates(modifiers)` makes it worse, because `modifiers` is probably collected from the current state: the keys would show the modifiers of S2 while a tap acts on S1. With the new lines the view holds B, S2 and the new callback as soon as `update` has run. If the caller passes A and S1 again, the same references are assigned again and the view keeps what it had.

I could wrap the `AndroidView` in a `key` on the dispatcher and the state, which would force a fresh view. That throws away a whole keyboard view and whatever it tracks internally just to replace two references, and the existing handling of `onToggleExpanded` already shows that the view accepts reassignment. I could also just add two assignments to `update`, but the cause here is that two hand-kept lists of assignments drifted apart. One private helper, `bindCallerInputs`, called from both lambdas, keeps them the same. I keep the call in `factory` as well, so the view is wired from the moment it exists and does not depend on when `update` first runs.

`haptics`, `sound` and `onOpenClipboard` stay in the factory only. They do not come from the caller: the first two are probably remembered in the composable, and the clipboard callback only writes `showClipboard`. In `update` the helper has to run before `setModifierStates`, so that the modifiers are applied to a view that already holds the matching state. Because `update` runs on every recomposition, the assignments will be repeated often. They are probably plain properties, but it still has to be checked that their setters do no heavy work.

A Compose UI test should show the deck with one dispatcher and state, swap both through a mutable state in the caller, and then press a key. The second dispatcher must receive the key and the first must receive nothing. A second case should tap a modifier after the swap and check that only the new state changes.

@@ -64,20 +64,20 @@
             modifier = Modifier.fillMaxWidth(),
             factory = { ctx ->
                 TerminalKeyboardView(ctx).apply {
-                    this.dispatcher = dispatcher
-                    this.keyboardState = keyboardState
+                    // Also called in update, because a recomposed caller may pass new instances.
+                    bindCallerInputs(dispatcher, keyboardState, onToggleExpanded)
                     this.haptics = haptics
                     this.sound = sound
 
                     // Writing Compose state from the view's callback triggers the recomposition
                     // that shows the panel.
                     onOpenClipboard = { showClipboard = true }
-                    // Also set in update, because a recomposed caller may pass a new lambda.
-                    this.onToggleExpanded = onToggleExpanded
                 }
             },
             update = { view ->
-                view.onToggleExpanded = onToggleExpanded
+                // Bound before the modifiers are applied, so the view already holds the state
+                // they belong to.
+                view.bindCallerInputs(dispatcher, keyboardState, onToggleExpanded)
                 view.setModifierStates(modifiers)
                 view.expanded = expanded
                 // Sync user-configurable settings to the view.
@@ -114,3 +114,19 @@
         }
     }
 }
+
+/**
+ * Points the view at the inputs owned by the deck's caller.
+ *
+ * The view outlives a single composition, so every input the caller can replace belongs here
+ * and not in the factory alone. Otherwise the view keeps the instance it was created with.
+ */
+private fun TerminalKeyboardView.bindCallerInputs(
+    dispatcher: TerminalKeyDispatcher,
+    keyboardState: KeyboardState,
+    onToggleExpanded: () -> Unit,
+) {
+    this.dispatcher = dispatcher
+    this.keyboardState = keyboardState
+    this.onToggleExpanded = onToggleExpanded
+}
